Comment events are applied blindly to the open reply thread. When the loaded data already reflects an event, its effect is counted twice: a like moves sc_praise from 6 to 7 on a comment already marked liked, and a reply that a page already brought in appears again at the top. When a reply is listed twice, a delete or like reaches only the first copy. An event should take effect once, on every listed copy of its reply, with observers still refreshed after a like or unlike. Otherwise users see wrong counts, doubled replies and deleted replies that linger.

The handlers here treat every successful event as news. setPraise writes the new is_praise and then moves sc_praise by one, whatever is_praise held before. onCommentAdded builds a reply from the response and puts it at index 0 without looking at what the list holds. onCommentDeleted removes the first reply with a matching id and returns. Each of these is right only if the local data has never seen the change and holds each reply exactly once.

Neither assumption is safe. The parent comment does not stay the object the screen supplied: SubCommentLoadListener sets commentLiveData to the commentInfo from each response it handles. A page the server builds just after a like is saved can reach the presenter before the like event does. The parent then already says is_praise 1 with the like in its count, and the event adds the same like again.

There is a second route to the same error. The handlers change objects in place, and the first parent comment comes from outside the presenter. If the screen that opened the thread passes the very object its own list holds, which is probable, then another listener may already have updated it for the same event. The present lines cannot tell, because they never read is_praise before writing it.

With numbers: take a parent with is_praise 1 and sc_praise 6, fetched after the like was saved. A like event under the present lines leaves is_praise at 1 and takes sc_praise to 7. Under the new lines is_praise already equals the wanted value, so the count stays at 6. If the parent is still at is_praise 0 and sc_praise 5, both versions give 1 and 6. The mirror case holds too: an unlike on a comment at 0 and 5 gives 4 today and stays at 5 afterwards.

The fix for likes is therefore to treat the event as a target state rather than as a step. The count moves only when is_praise differs from the value the event asks for. I considered remembering which event ids have been handled, but that answers the wrong question: it would catch a repeated event and still miss a page that already carries the change. It would also need clearing whenever someone likes, unlikes and likes again. The is_praise field already records what I need.

One detail matters here: the value still has to be posted even when nothing changes. If another holder of the same object updated it first, this presenter's observers have not been told, and skipping setValue would leave the old count on screen. So for a matching parent or reply I keep the post unconditional and put only the field changes under the comparison. That also means a matching like or unlike notifies observers as it does today.

For added replies, the equivalent check is whether the id is already in the list. Suppose the list holds ids 12 and 9 because a page came back with the new reply 12, and then the add event for 12 arrives. Today the list becomes 12, 12, 9. With the check it stays 12, 9 and nothing is posted, since nothing changed. I keep the loaded entry rather than replacing it, because it came from the server and sits where the server ordered it. When no page has loaded, the list is fresh and empty, so the reply still goes in as its only entry.

The id check rests on toInfo filling in the id of the new reply. I expect that it does, since the delete and like handlers can only find a freshly added reply by its id, but it should be confirmed: if every converted reply carried the same default id, the second one would be taken for a repeat of the first and dropped.

Checking on add does not rule out duplicates altogether. fetchDatas asks for replies by a start offset, and adding one on the server shifts the rows behind it, so a later page can probably bring back a reply that is already held. Unless the loading code filters such repeats, which I would have to check, the list contains two separate objects with one id. The present delete then leaves a ghost: ids 8, 9, 8 with a delete of 8 become 9, 8. The present like has the same gap, raising the first copy and leaving the second at its old state.

So both loops need to run to the end. In onCommentDeleted I keep the iterator, which makes removal while walking safe, record whether anything was removed, and post once after the loop. The example above then ends as just 9, and a delete for an unknown id still posts nothing. In setPraise the reply loop compares and updates each copy by its own is_praise, so two copies at 0 and 5 both reach 1 and 6, and a copy that already holds the like is left alone. Again there is a single post at the end.

Filtering duplicates as pages arrive would be the other place to act, but that merging happens outside these handlers, and the handlers would still have to cope with whatever they are given. I also leave the parent-first order in setPraise as it is: an id equal to the parent's is handled there and never reaches the replies. The literals 1 and 0 get names, because the number is now something to compare with as well as something to store, and the two calls and the count step should plainly agree on it. The comments about the first match and about 5 becoming 6 or 4 have to be corrected, as they would no longer be true.

There are limits worth stating. A page that was built before a like or delete but arrives after its event can still bring the old state back; the handlers have already run by then. If another listener shares the parent object and adds its step without checking, it can still overcount when it runs after this one. I would also check that no screen sets is_praise itself ahead of the event while leaving the count to the presenter, because such a screen would now see no change in the count.

A test should pin down the repeated like and the repeated unlike on both the parent and a reply, and assert that observers are notified although the count is unchanged. It should cover the ordinary first like, so the guard does not swallow it. For replies it should add an id that is already present, add into a list that has never loaded, and delete and like an id that occurs twice, checking that one post follows each of the last two. A delete of an unknown id should post nothing.

@@ -2,8 +2,9 @@
  * Loads and keeps the replies to one comment in the base class's datas list, and updates that list
  * and the parent comment when SongActionCore reports comment events. fetchDatas builds its request
  * from commentLiveData, so the parent comment must be set first or the call fails on null. Event
- * handlers change lists and objects in place, then post them again so observers refresh. destroy
- * unregisters from SongActionCore.instance.
+ * handlers change lists and objects in place, then post them again so observers refresh. An event
+ * whose effect the data already holds is not counted or added a second time, and an event for a
+ * reply that is listed twice reaches every copy. destroy unregisters from SongActionCore.instance.
  */
 package com.sq.dynamic.contract;
 
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class SubCommentPresenter extends BaseLoadMorePresenter<SubCommentInfo> implements SongActionCore.SongActionListener {
+    /** is_praise of a comment or reply the user has not liked. */
+    private static final int NOT_PRAISED = 0;
+    /** is_praise of a comment or reply the user has liked. */
+    private static final int PRAISED = 1;
+
     /**
      * The comment the replies answer: set by the screen before the first load, then as the reply
      * page returns it.
@@ -59,24 +65,34 @@
             // If no page has loaded yet, a fresh list is started, so the new reply is its only
             // entry.
             List<SubCommentInfo> list = datas.getValue() == null ? new ArrayList<SubCommentInfo>() : datas.getValue();
-            list.add(0, SubCommentInfo.toInfo(commentAddRes));
+            SubCommentInfo reply = SubCommentInfo.toInfo(commentAddRes);
+            // A page fetched after the reply was saved can bring it in before this event arrives.
+            // The loaded entry then stays where it is and nothing is posted.
+            if (containsReply(list, reply.id)) {
+                return;
+            }
+            list.add(0, reply);
             datas.setValue(list);
         }
     }
 
     @Override
     public void onCommentDeleted(boolean success, int usid, int result, String txt) {
-        // result is taken as the id of the deleted reply. Only the first match is removed, and
-        // nothing is posted when no reply has that id.
+        // result is taken as the id of the deleted reply. Every copy is removed, since overlapping
+        // pages can list a reply twice. The list is posted once, and not at all when no reply has
+        // that id.
         List<SubCommentInfo> oldList = datas.getValue();
         if(success && oldList != null){
+            boolean removed = false;
             Iterator<SubCommentInfo> iterator = oldList.iterator();
             while (iterator.hasNext()) {
                 if (iterator.next().id == result) {
                     iterator.remove();
-                    datas.setValue(oldList);
-                    return;
+                    removed = true;
                 }
+            }
+            if (removed) {
+                datas.setValue(oldList);
             }
         }
     }
@@ -84,41 +100,65 @@
     @Override
     public void onCommentLiked(boolean success, int usid, int result, String txt) {
         if(success){
-            setPraise(result, 1);
+            setPraise(result, PRAISED);
         }
     }
 
     @Override
     public void onCommentUnliked(boolean success, int usid, int result, String errMsg) {
         if(success){
-            setPraise(result, 0);
+            setPraise(result, NOT_PRAISED);
         }
     }
 
     /**
-     * Marks the comment or the reply with this id liked (1) or not (0) and moves its count by one.
+     * Brings the comment, or every copy of the reply, with this id to PRAISED or NOT_PRAISED. The
+     * count moves by one only where is_praise really changes.
      */
     private void setPraise(int scId, int isPraise) {
         // The parent comment is checked before the replies, so an id equal to the parent's never
-        // touches the list. For sc_praise 5, a like gives 6 and an unlike gives 4.
+        // touches the list. A like takes an unliked comment from sc_praise 5 to 6, and leaves one
+        // that is already liked at its count.
+        int step = isPraise == PRAISED ? 1 : -1;
         CommentInfo info = commentLiveData.getValue();
         if (info != null && info.id == scId) {
-            info.is_praise = isPraise;
-            info.sc_praise += isPraise == 1 ? 1 : -1;
+            if (info.is_praise != isPraise) {
+                info.is_praise = isPraise;
+                info.sc_praise += step;
+            }
+            // Posted even when nothing moved: the object may have been updated elsewhere, and the
+            // observers here have not been told.
             commentLiveData.setValue(info);
             return;
         }
         List<SubCommentInfo> list = datas.getValue();
         if (list != null) {
+            boolean found = false;
             for (SubCommentInfo sub : list) {
                 if (sub.id == scId) {
-                    sub.is_praise = isPraise;
-                    sub.sc_praise += isPraise == 1 ? 1 : -1;
-                    datas.setValue(list);
-                    return;
+                    found = true;
+                    if (sub.is_praise != isPraise) {
+                        sub.is_praise = isPraise;
+                        sub.sc_praise += step;
+                    }
                 }
             }
+            if (found) {
+                datas.setValue(list);
+            }
         }
+    }
+
+    /**
+     * Tells whether a reply with this id is in the list.
+     */
+    private static boolean containsReply(List<SubCommentInfo> list, long id) {
+        for (SubCommentInfo sub : list) {
+            if (sub.id == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
